The height of a gift page ignores the line limit its caller sets. A page limited to one line on a normal screen still takes the height of two and leaves an empty band under the gifts. On a small screen, a limit of two lets the float layout place a second line that the page has no height for. The page should be as tall as the lines it may show, and never show more lines than the screen size has room for today. A limit below one should keep one line's height. Pages whose limit already matches the screen must look the same.

The page height is decided once, in the constructor, from `DisplayHelper.isSmallScreen(context)`: 94dp on a small screen and 184dp otherwise. `setMaxLines` later forwards its argument to the `QMUIFloatLayout` and does nothing else. So two settings describe the same thing, how many lines of cells a page holds, and nothing keeps them in agreement. The numbers show how they are related: every cell is 90dp tall, so 94 is one cell plus 4dp, and 184 is two cells plus 4dp.

When the limit and the screen disagree, the page is wrong in one of two ways. On a normal screen, `setMaxLines(1)` leaves a 184dp float layout that shows one 90dp line, so about half of the page is blank. On a small screen, `setMaxLines(2)` allows a second line inside 94dp, where only 4dp remain below the first cell. That line is cut off almost entirely, and its gifts cannot be used properly.

I want the height to follow from a line count, with the screen size supplying only the upper bound. The constructor stores that bound in `screenLines`, which is 1 or 2, and sizes the page for it. `setMaxLines` takes the smaller of its argument and `screenLines`, hands that to the float layout, and sizes the page for the same number. The cell height becomes a constant used both for the page height and for the cell's `LayoutParams`, because the calculation only holds while those two are equal.

The simplest alternative is to multiply whatever the caller passes by the cell height, without a bound. I decide against it because a limit of 2 on a small screen would then grow the page to 184dp, and the 94dp branch exists precisely to keep the page short there. Making the float layout wrap its content is also tempting, but then a page with only a few gifts would probably be shorter than a full page next to it. The height should depend on the allowed lines, not on how many gifts a page happens to hold.

Two examples show the difference. On a normal screen with `setMaxLines(1)`, the present lines keep the height at `dp2px(184f)`. The new lines give 90 * 1 + 4, so `dp2px(94f)`. On a small screen with `setMaxLines(2)`, the float layout now receives 2 while the page is 94dp tall. Afterwards it receives 1 and the page stays at 94dp. For matching limits, 1 on a small screen and 2 on a normal one, the sums are again 94 and 184, so those pages keep their size.

I add up the height in dp and convert once, instead of adding converted pixel values. Separate conversions of 90dp and 4dp could round differently from a single conversion of 184dp, and a matching page might shift by a pixel. With one `dp2px` call on exactly 94f or 184f, the result is the value the constructor sets today.

Limits below one need some care. A limit of -1 would work out to -86dp, and negative heights are not plain sizes in `LayoutParams`, since -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. I therefore count at least one line for the height, while the float layout still receives the value the caller passed. On a normal screen this does mean that a limit of 0 gives a 94dp page instead of a 184dp one. The constructor deliberately touches only the height and leaves the float layout's own line limit alone, so a page on which `setMaxLines` is never called behaves as it does now.

The constructor can change the inflated params in place because no layout has happened yet. `setMaxLines` may run on a page that is already on screen, so the new height has to be assigned back through `layoutParams`, which requests a layout. I skip that assignment when the height is unchanged, which is the common case of a limit that matches the screen. `GiftPanelAdapter` works with `GiftPageView` instances and probably sets a limit that suits the screen, but it still has to be checked that nothing around the page relies on the taller height when the limit is lower. The signature of `setMaxLines` stays as it is.

A test should create the view for both screen sizes and compare the height in the float layout's params with `dp2px(94f)` or `dp2px(184f)`. It should cover a fresh page, limits of 1, 2 and 3, and a limit of 0. It should also go from 1 back to 2 on a normal screen, because the page has to grow again and not just shrink. Finally, it should check that a cell's height equals `dp2px(90f)`, so that the shared constant cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of gift cells in a float layout and passes taps on them to a listener. The
- * constructor inflates the page and sets the float layout's height by screen size. showGifts then
- * rebuilds the cells, each bound to one GiftDetailInfo and sized to the caller's width.
+ * constructor inflates the page and makes the float layout tall enough for the lines of cells that
+ * the screen size has room for; setMaxLines can lower that number, and the height follows it.
+ * showGifts then rebuilds the cells, each bound to one GiftDetailInfo and sized to the caller's
+ * width.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -27,6 +29,19 @@
      */
     private var giftCellClickListener: GiftCellClickListener? = null
 
+    /**
+     * Lines of cells the screen size has room for; setMaxLines never goes above it.
+     */
+    private val screenLines: Int
+
+    private companion object {
+        const val CELL_HEIGHT_DP = 90f
+        // Height the page has on top of its lines of cells.
+        const val PAGE_EXTRA_HEIGHT_DP = 4f
+        const val SMALL_SCREEN_LINES = 1
+        const val NORMAL_SCREEN_LINES = 2
+    }
+
     constructor(context: Context):this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?):this(context, attributeSet, 0)
@@ -34,18 +49,36 @@
     constructor(context: Context, attributeSet: AttributeSet? , defStyleAttr: Int):super(context, attributeSet, defStyleAttr){
         AppMethodBeat.i(48096)
         LayoutInflater.from(context).inflate(R.layout.live_gift_page_view, this)
-        var layoutParams = findViewById<QMUIFloatLayout>(R.id.flGiftPage).layoutParams as LayoutParams
-        // Changes the inflated params in place before the first layout: the float layout gets 94dp
-        // of height on small screens and 184dp otherwise.
-        layoutParams.height = LuxScreenUtil.dp2px(if (DisplayHelper.isSmallScreen(context)) 94f else 184f)
+        screenLines = if (DisplayHelper.isSmallScreen(context)) SMALL_SCREEN_LINES else NORMAL_SCREEN_LINES
+        // Full height for this screen size until setMaxLines asks for fewer lines.
+        applyPageHeight(screenLines)
         AppMethodBeat.o(48096)
     }
 
 
+    /**
+     * Limits the page to maxLines lines of cells, or to the lines the screen size has room for if
+     * that is fewer, and fits the page height to the result.
+     */
     public fun setMaxLines(maxLines:Int){
         AppMethodBeat.i(48093)
-        findViewById<QMUIFloatLayout>(R.id.flGiftPage).setMaxLines(maxLines)
+        val lines = minOf(maxLines, screenLines)
+        findViewById<QMUIFloatLayout>(R.id.flGiftPage).setMaxLines(lines)
+        applyPageHeight(lines)
         AppMethodBeat.o(48093)
+    }
+
+    private fun applyPageHeight(lines:Int){
+        val floatLayout = findViewById<QMUIFloatLayout>(R.id.flGiftPage)
+        // At least one line is counted, so a limit below one cannot give a negative height, which
+        // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        val height = LuxScreenUtil.dp2px(CELL_HEIGHT_DP * maxOf(lines, 1) + PAGE_EXTRA_HEIGHT_DP)
+        val pageParams = floatLayout.layoutParams
+        if (pageParams.height != height){
+            pageParams.height = height
+            // Assigned back to request a layout, as the page may already be on screen.
+            floatLayout.layoutParams = pageParams
+        }
     }
 
     public fun setGiftCellClickListener(listener:GiftCellClickListener ){
@@ -68,9 +101,8 @@
         for (i in 0 until data.size){
             var giftInfo = data[i]
             var viewCell = GiftPageCellView(context)
-            // Each cell is cellWidth pixels wide and a fixed 90dp tall, whatever the page height
-            // allows.
-            viewCell.layoutParams = ViewGroup.LayoutParams(cellWidth, LuxScreenUtil.dp2px(90f))
+            // Each cell is cellWidth pixels wide and as tall as one line in applyPageHeight.
+            viewCell.layoutParams = ViewGroup.LayoutParams(cellWidth, LuxScreenUtil.dp2px(CELL_HEIGHT_DP))
             viewCell.bind(giftInfo)
             viewCell.setOnClickListener {
                 AppMethodBeat.i(48092)
